When a request fails, the reader collapses most failures into the single result 1. A 409 or 412 with an unfamiliar error code, any status other than 200, 401, 409 or 412, a reply without a status and a malformed stream all look the same. The status code and error code the server actually sent are read and then thrown away. Callers need to be able to see both values after parsing, with the error code exactly as sent. Then unknown failures can be told apart and shown or reported. The existing result codes must stay exactly as they are.

Today parseResponse reads statusCode into a local int and passes it on to parseErrorCode when it is not 200. It never stores it. Inside parseErrorCode, the errorCode string is also held only in a local. It is compared case-insensitively against three known values and then dropped. The only thing that leaves the reader is the int result. Once parseStream returns, a caller holding the ResponseReader has the result and getAccountInfo(), and nothing else.

That loses information exactly where it matters. Take a 409 whose errorCode is "MAINTENANCE". The switch only sets result to 5 for "SFDC_INSTANCE_DOWN", so result stays 1. A 500 with any body also gives 1, because no case matches. A reply with no statusCode key at all, and a stream that throws and is caught in parseStream, give 1 as well. From the caller's side these cases cannot be told apart. ApiClient only looks at the result and, for -1, at the account info, so it has nothing to show or log for an unknown error.

I want the reader to keep what it read: the statusCode of the top-level object and the errorCode string from an error responseData, unchanged in case. Two package-visible fields, next to the existing responseData and accountInfo, and two public getters beside getAccountInfo do that. The int results of parseStream, parseResponse, parseErrorCode and parseSuccessData stay exactly as they are, so the caller line that checks result == -1 and calls getAccountInfo() keeps compiling and keeps getting the same values.

I considered widening the result codes instead, for example giving unknown 409s their own number. That changes a contract ApiClient maps onto its own codes (3 becomes 103), and it still would not carry the raw string. Returning a small result object from parseStream would break the existing caller. Plain getters leave every current path alone and just expose more.

For the recording itself, parseResponse keeps its local statusCode and also copies it into the field right after nextInt(). That way the value is there even if parsing later throws. In parseErrorCode the local errorCode shadows the new field of the same name. I assign this.errorCode from the local right after nextString(), before the switch, so every code is recorded, including ones that map to 4 under 401 or leave 1 under 409 and 412. I do not store an errorCode on the 200 path. parseSuccessData never reads one, so getErrorCode() stays null for successes.

The defaults need care. An int field starts at 0. No HTTP status is 0, so 0 reads naturally as "no statusCode was read". That covers a null stream, a missing key, and an exception thrown before the key. The errorCode field starts null, which means "none read". If a stream fails after statusCode but before errorCode, the status is kept and the error code stays null. That is accurate and better than losing both. If errorCode appears twice, the last one wins. Since ApiClient builds a new ResponseReader per call, there is no reset to worry about. I also extend the class header comment so it says the raw values stay available, and I document each new field and getter.

Two examples. Status 401 with errorCode "not_in_whitelist": today the result is 3 and nothing else survives. Afterwards the result is still 3, getStatusCode() gives 401 and getErrorCode() gives "not_in_whitelist" in its original lower case. Status 409 with errorCode "MAINTENANCE": today the result is 1, indistinguishable from garbage input. Afterwards the result is still 1, but the getters give 409 and "MAINTENANCE".

Tests should pin down several things. The results are unchanged for each known status and error pair. The getters return the sent values for known codes and unknown codes alike, with case preserved. A 200 reply leaves getErrorCode() null. A null stream, and a body without statusCode, leave getStatusCode() at 0. A body that breaks after statusCode keeps the status while still returning 1.

@@ -3,7 +3,9 @@
  * an AccountInfo2. parseStream opens a JsonReader, parseResponse walks the top-level object, and
  * once it meets statusCode it hands the rest of that same object to parseSuccessData for 200 or
  * parseErrorCode otherwise. The codes are -1 for parsed object data, 0 for a true boolean
- * responseData, 3 to 6 for recognized error codes and 1 for everything else.
+ * responseData, 3 to 6 for recognized error codes and 1 for everything else. Because 1 hides
+ * which error occurred, the statusCode and errorCode as read stay available afterwards through
+ * getStatusCode and getErrorCode.
  */
 package com.garnelin.assistantto.api;
 
@@ -29,6 +31,14 @@
    * Filled from an accountInfo key that follows a 200 statusCode.
    */
   AccountInfo2 accountInfo;
+  /**
+   * The statusCode of the top-level object, or 0 while none has been read.
+   */
+  int statusCode;
+  /**
+   * The errorCode string of an error responseData exactly as sent, or null when none was read.
+   */
+  String errorCode;
 
   public ResponseReader(ResponseParser parser) {
     this.responseData = parser;
@@ -37,6 +47,21 @@
 
   public AccountInfo2 getAccountInfo() {
     return accountInfo;
+  }
+
+  /**
+   * Returns the statusCode read from the reply, or 0 if the stream held none or failed before it.
+   */
+  public int getStatusCode() {
+    return statusCode;
+  }
+
+  /**
+   * Returns the errorCode of an error reply as sent, including codes that leave the result at 1
+   * or give 4, or null when none was read.
+   */
+  public String getErrorCode() {
+    return errorCode;
   }
 
   /**
@@ -55,6 +80,7 @@
           String name = reader.nextName();
           if (name.equals("errorCode")) {
             String errorCode = reader.nextString();
+            this.errorCode = errorCode;
             switch (statusCode) {
               case 401:
                 if (errorCode.equalsIgnoreCase("NOT_IN_WHITELIST")) {
@@ -99,6 +125,7 @@
         reader.nextBoolean();
       } else if (name.equals("statusCode")) {
         int statusCode = reader.nextInt();
+        this.statusCode = statusCode;
         if (statusCode == 200) {
           result = parseSuccessData(reader);
         } else {
